When the wallpaper picker tests fail, the failures say almost nothing. A missing intent handler, an empty grid, a wrong preview drawable, an unapplied wallpaper and a recycled item that keeps its old icon all end in a bare assertion error or a NullPointerException, with no hint of which step broke or what was found instead. Each check should fail with a message that names the step and shows the actual value. Where a missing view or listener would otherwise crash later, the test should stop there with a clear message.

The first test drives the whole picker flow in one method. It resolves ACTION_SET_WALLPAPER, builds WallpapersActivity, checks the grid's adapter, inflates an item, clicks it, checks the crop view and taps the set button. Almost every check is a bare assertTrue, assertNotNull or assertEquals with no message. A bare assertTrue failure prints an AssertionError with a null message. So the report says only that some boolean on some line was false, and the reader has to map line numbers back to steps. The second test has the same weakness in its single assertNull.

The worst case is the handler lookup. The loop ORs `offered` over every ResolveInfo and then asserts it. If the manifest's intent filter is wrong, the report says "AssertionError" and nothing else. That does not tell whether the query returned nothing or returned some other activity. I want the loop to also collect `ri.activityInfo.name` for every resolved entry, joined with commas. The message then names the expected class and lists what actually resolved. For example, with no filter at all today's message is null, and the new one reads "ACTION_SET_WALLPAPER does not resolve to com.welrovan.smart.android.WallpapersActivity; resolved handlers: []". The existing comment about ORing over every resolved activity stays true, because the flag logic does not change.

The second weakness is crashes that hide the real cause. `picker.findViewById(R.id.wallpaper_list)` is used straight away as `list.getAdapter().getCount()`. If the layout lost that id, or the grid has no adapter yet, the test dies with a NullPointerException inside the assertion expression. The same holds for `item.findViewById(...)` casts feeding `getText()` and `getDrawable()`, and for `findViewById(R.id.set_wallpaper_button).performClick()`. I pull these views into locals and assert each is non-null with a message naming the missing id. That is stricter than today, not looser: every path that passes now still passes, and the paths that crashed now fail with a readable reason.

For assertEquals the values are already printed, but not what they mean. Today a count of 2 reports "expected:<1> but was:<2>". With a leading message it becomes "number of wallpapers the picker found in the theme pack expected:<1> but was:<2>", which points straight at the discovery of the appfilter wallpaper. The label and crop-view visibility checks get the same treatment.

The crop preview check is `assertTrue(picker.getCropView().getDrawable() instanceof BitmapDrawable)`. When it fails, you cannot tell whether the drawable was null or some other type. I store the drawable in a local `Drawable preview`. The message then reports "null" or the drawable's class name. The check itself is still the same instanceof test. `getCropView().getDrawable()` probably returns a plain Drawable, since the existing code tests it with instanceof BitmapDrawable, so the local's type fits.

Two calls return booleans that the test ignores today. `performItemClick` returns true only if an item-click listener ran. `performClick` returns true only if a click listener ran. The comment above the item click already says that position 0 and id 0 route through the list's item-click listener. So asserting that return value follows the test's own stated assumption. It turns a silent "nothing happened, then the crop check fails" into "the grid has no item-click listener". The set button is the same. Without a listener, today's failure surfaces later as a null bitmap from the shadow WallpaperManager. With the new check it surfaces at the tap itself. I keep the bitmap check too and give it a message saying the button applied nothing to FLAG_SYSTEM. The existing comment about the shadow already explains why null means that. The isFinishing and mIsWallpaperChanged checks get messages naming the expected side effect.

The second test relies, per its comment, on the adapter reusing the convertView. If the adapter instead inflated a fresh view, `label` would still hold the red ColorDrawable and the assertNull would fail. The report would then look like a bug in clearing the compound drawable, when the real cause is that the view was never recycled. I capture the return of `getView(0, recycled, list)` and assertSame it against `recycled` first, with a message saying the convertView was not reused. That needs a new static import of assertSame from org.junit.Assert, next to the other Assert imports. I also assert that the grid, its adapter and the inflated item's label exist before the label is decorated, for the same crash-versus-message reason. The final assertNull gets a message saying the previous pack's top drawable is still on the label.

I considered a custom failure helper or a try/catch around the whole flow to add context. Messages on the existing assertions are simpler, fit the file's plain JUnit style, and need nothing outside org.junit.Assert. Wrapping in try/catch would also risk swallowing the original stack trace. Splitting the first test into several smaller tests would give per-step names, but the steps depend on each other's activity state. That would change the test's structure rather than improve its diagnostics.

Edge cases: the handler list is built from every entry, including ours. On success it is never shown, so its order does not matter. `ri.activityInfo` is already dereferenced unconditionally in the existing loop, so reading its name a second time adds no new failure mode. Each new non-null check comes before the first use of the value it guards, so a missing view never reaches a method call. No expected value, id, flag or order of checks changes. The test still demands exactly one wallpaper labelled with the app name, a BitmapDrawable preview, a visible crop view, a system bitmap, a finishing activity and the Launcher flag.

What these tests pin down stays the same: the pack's single wallpaper is listed, previewed and applied, and a recycled item loses its stale top drawable. The only difference is how a failure reads, plus earlier stops where a missing view or listener would otherwise cause a confusing crash or a misleading later failure.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,45 +48,70 @@
         // The flag is ORed over every resolved activity, so the test passes whatever order or
         // other handlers the query returns.
         boolean offered = false;
+        StringBuilder handlers = new StringBuilder();
         for (ResolveInfo ri : app.getPackageManager().queryIntentActivities(intent, 0)) {
             offered |= WallpapersActivity.class.getName().equals(ri.activityInfo.name);
+            if (handlers.length() > 0) {
+                handlers.append(", ");
+            }
+            handlers.append(ri.activityInfo.name);
         }
-        assertTrue(offered);
+        assertTrue("ACTION_SET_WALLPAPER does not resolve to " + WallpapersActivity.class.getName()
+                + "; resolved handlers: [" + handlers + "]", offered);
 
         // the app's own package is a theme pack: its xml/appfilter names the wallpaper single_wallpaper
         WallpapersActivity picker = Robolectric.buildActivity(WallpapersActivity.class, intent).setup().get();
         GridView list = picker.findViewById(R.id.wallpaper_list);
+        assertNotNull("the picker layout has no wallpaper_list grid", list);
+        assertNotNull("the wallpaper_list grid has no adapter", list.getAdapter());
         // A count other than one means the picker found more or fewer wallpapers than the single
         // bundled one.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("number of wallpapers the picker found in the theme pack",
+                1, list.getAdapter().getCount());
         // A null convertView makes the adapter build a fresh item, independent of any view the
         // list created.
         View item = list.getAdapter().getView(0, null, list);
-        assertEquals(app.getString(R.string.app_name),
-                ((TextView) item.findViewById(R.id.wallpaper_item_label)).getText().toString());
-        assertNotNull(((ImageView) item.findViewById(R.id.wallpaper_image)).getDrawable());
+        assertNotNull("the adapter returned no view for position 0", item);
+        TextView itemLabel = item.findViewById(R.id.wallpaper_item_label);
+        ImageView itemImage = item.findViewById(R.id.wallpaper_image);
+        assertNotNull("the wallpaper item has no wallpaper_item_label view", itemLabel);
+        assertNotNull("the wallpaper item has no wallpaper_image view", itemImage);
+        assertEquals("label of the pack wallpaper item",
+                app.getString(R.string.app_name), itemLabel.getText().toString());
+        assertNotNull("the pack wallpaper item shows no thumbnail", itemImage.getDrawable());
 
         // Position 0 and id 0 route through the list's item-click listener, as a tap on the first
         // item would.
-        list.performItemClick(item, 0, 0);
-        assertTrue(picker.getCropView().getDrawable() instanceof BitmapDrawable);
-        assertEquals(View.VISIBLE, picker.getCropView().getVisibility());
+        assertTrue("the wallpaper_list grid has no item-click listener",
+                list.performItemClick(item, 0, 0));
+        Drawable preview = picker.getCropView().getDrawable();
+        assertTrue("choosing the pack wallpaper should preview a BitmapDrawable in the crop view, got "
+                + (preview == null ? "null" : preview.getClass().getName()),
+                preview instanceof BitmapDrawable);
+        assertEquals("crop view visibility after choosing the pack wallpaper",
+                View.VISIBLE, picker.getCropView().getVisibility());
 
-        picker.findViewById(R.id.set_wallpaper_button).performClick();
+        View setButton = picker.findViewById(R.id.set_wallpaper_button);
+        assertNotNull("the picker layout has no set_wallpaper_button", setButton);
+        assertTrue("set_wallpaper_button has no click listener", setButton.performClick());
         // The shadow keeps the bitmap set for the system target; null here means the button
         // applied nothing to it.
         Bitmap set = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertNotNull(set);
-        assertTrue(picker.isFinishing());
-        assertTrue(Launcher.mIsWallpaperChanged);
+        assertNotNull("the set button applied no bitmap to the FLAG_SYSTEM wallpaper", set);
+        assertTrue("the picker should finish after the wallpaper is set", picker.isFinishing());
+        assertTrue("setting the wallpaper should flag Launcher.mIsWallpaperChanged",
+                Launcher.mIsWallpaperChanged);
     }
 
     @Test
     public void recycledItemDropsThePreviousPacksIcon() {
         WallpapersActivity picker = Robolectric.buildActivity(WallpapersActivity.class).setup().get();
         GridView list = picker.findViewById(R.id.wallpaper_list);
+        assertNotNull("the picker layout has no wallpaper_list grid", list);
+        assertNotNull("the wallpaper_list grid has no adapter", list.getAdapter());
         View recycled = LayoutInflater.from(picker).inflate(R.layout.wallpaper_picker_third_party_item, list, false);
         TextView label = recycled.findViewById(R.id.wallpaper_item_label);
+        assertNotNull("wallpaper_picker_third_party_item has no wallpaper_item_label view", label);
         // as a pack without a thumbnail left it: its app icon above the label
         Drawable icon = new ColorDrawable(Color.RED);
         // setCompoundDrawables uses the drawable's own bounds, so without them the icon would have
@@ -94,7 +120,9 @@
         label.setCompoundDrawables(null, icon, null, null);
         // Passing the decorated view as convertView makes the adapter reuse it; index 1 of
         // getCompoundDrawables is the top drawable, in left, top, right, bottom order.
-        list.getAdapter().getView(0, recycled, list);
-        assertNull(label.getCompoundDrawables()[1]);
+        View reused = list.getAdapter().getView(0, recycled, list);
+        assertSame("the adapter did not reuse the convertView it was given", recycled, reused);
+        assertNull("the recycled label still carries the previous pack's top drawable",
+                label.getCompoundDrawables()[1]);
     }
 }
